The profile row always writes the hard-coded word "保密" for undisclosed fields. Screens that need different wording, or a string from resources, have no way to change it. The level line is also inconsistent with the other fields. When one of the two level parts is empty it shows a stray space, as in "5 ". When both are empty it shows a lone space instead of the undisclosed marker.

The owner of the adapter should be able to set the placeholder text. Leaving it unset keeps today's "保密". The placeholder should be used for every missing field, level included, and the level should never show a dangling space.

Today `getView` fills three TextViews from `userInfo`. Gender maps 1 to "男", 2 to "女" and any other value to "保密". Birthday falls back to "保密" when `StringUtils.isEmpty` says it is empty. Level concatenates the level, a literal space and the level name, with each empty part turned into "". So the placeholder word is written out twice as a literal, and the level line never uses it at all.

That gives two weaknesses with one cause: the adapter has no single idea of what "not disclosed" looks like. The literal cannot be changed by the screen that hosts the adapter. The level line produces odd output at its edges. Take level "5" with an empty name: the result is "5 " with a trailing space. With both parts empty the result is " ", which looks like a blank cell rather than a deliberately hidden value. The other two fields would show "保密" in the same situation.

I want one configurable placeholder, held in a field on the adapter. It starts as a public constant holding "保密", so every existing caller sees exactly the same gender and birthday text as before. A setter lets the owner replace it. The setter treats null or empty input as a reset to the default, so an empty string can never blank out a field by accident. After storing the value it calls `notifyDataSetChanged`, because this is a `BaseAdapter`. A row that is already on screen then gets re-inflated with the new text, and the caller does not have to remember to refresh it. A plain getter sits next to it so a host can read back what is in effect.

I considered a constructor argument instead. But the constructor is the one entry point callers already use, and widening it means either a second constructor or changing the existing signature. A setter keeps the current constructor untouched and fits how adapters are usually tuned after creation. I also thought about accepting a string resource id. A host can already resolve the resource itself and pass the string, so the String setter is enough and keeps the surface small.

For the level I read both parts into local strings that are already normalised to "" when empty. I then choose among four cases. Both present gives them joined by one space. Only the level gives the level alone. Only the name gives the name alone. Neither gives the placeholder. This removes the trailing and leading space, and it makes the "nothing known" case look like the gender and birthday fallbacks. A caller can notice this: the both-empty case changes from " " to "保密" by default, and the one-sided cases lose their space. The task asks for exactly that, so I say it plainly.

Some worked examples. Take gender 0, an empty birthday, level "5" and an empty level name, with no setter call. Today this shows "保密", "保密" and "5 ". Afterwards it shows "保密", "保密" and "5". Now take gender 1, birthday "1990-01-01", level "" and level name "", after the host calls the setter with "未公开". Today this would show "男", "1990-01-01" and " ", and the host has no say. Afterwards it shows "男", "1990-01-01" and "未公开". If the host later calls the setter with null, the next refresh shows "保密" again.

On edge cases, `StringUtils.isEmpty` is already applied to `getBirthday()`, which may return null. It is probably null-safe, so I rely on it in the same way for the level parts and for the setter argument. Whitespace-only values are passed through as they are today; I am not adding trimming, because that would be a separate decision about what the server sends. The try/catch around the row, the ignored `convertView` and the single-row count all stay as they are. The header comment and the inline comments that describe the fallbacks need rewording. The gender and birthday comments currently name "保密" as the fixed text, and the level comment describes the "5 " output that will no longer occur.

What else has to change is only inside this class. The public `inflater` and `userInfo` fields keep their names and types, and the constructor signature is unchanged, so existing call sites still compile and behave the same apart from the level line.

A test should pin down the following. The default placeholder applies to gender 0 and to an empty birthday. A custom placeholder replaces both. Null and empty setter input fall back to the default. Level shows all four shapes correctly: "5 VIP", "5", "VIP" and the placeholder. Setting the placeholder triggers a data-set-changed notification on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile details as a single-row adapter: getView inflates a row, fills gender,
- * birthday and level from the stored entity and returns it.
+ * birthday and level from the stored entity and returns it. Fields the user has not disclosed show a
+ * placeholder text that the owner can change; it defaults to "保密".
  */
 package com.pelmevex.app247567.fragment.adapter;
 
@@ -16,12 +17,28 @@
 import com.wangjing.utilslibrary.StringUtils;
 
 public class UserInfoAdapter extends BaseAdapter {
+    public static final String DEFAULT_PRIVACY_TEXT = "保密";
+
     public LayoutInflater inflater;
     public ResultUserInformationEntity.UserInformationEntity userInfo;
+    private String privacyText = DEFAULT_PRIVACY_TEXT;
 
     public UserInfoAdapter(Context context, ResultUserInformationEntity.UserInformationEntity userInfo) {
         this.inflater = LayoutInflater.from(context);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the text shown for any field the user has not disclosed (gender other than 1 or 2, empty
+     * birthday, or neither level nor level name). A null or empty value restores "保密".
+     */
+    public void setPrivacyText(String privacyText) {
+        this.privacyText = StringUtils.isEmpty(privacyText) ? DEFAULT_PRIVACY_TEXT : privacyText;
+        notifyDataSetChanged();
+    }
+
+    public String getPrivacyText() {
+        return privacyText;
     }
 
 
@@ -50,26 +67,34 @@
             TextView tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);
             TextView tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);
             TextView tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-            // Gender code 1 shows "男" (male), 2 shows "女" (female), and any other value shows "保密"
-            // (kept private).
+            // Gender code 1 shows "男" (male), 2 shows "女" (female), and any other value shows the
+            // privacy placeholder ("保密" unless changed).
             if (userInfo.getGender() == 1) {
                 tv_gender.setText("男");
             } else if (userInfo.getGender() == 2) {
                 tv_gender.setText("女");
             } else {
-                tv_gender.setText("保密");
+                tv_gender.setText(privacyText);
             }
             String birthdayText = userInfo.getBirthday();
-            // An empty birthday also falls back to "保密".
-            tv_birthday.setText(StringUtils.isEmpty(birthdayText) ? "保密" : birthdayText);
+            // An empty birthday also falls back to the privacy placeholder.
+            tv_birthday.setText(StringUtils.isEmpty(birthdayText) ? privacyText : birthdayText);
 
-            String levelText = userInfo.getLevel();
-            String levelText2 = userInfo.getLevel_name();
-            // Level and level name are joined with a space, and each empty part becomes "", so
-            // level "5" with an empty name yields "5 ".
-            tv_level.setText((StringUtils.isEmpty(levelText) ? "" : levelText)
-                    + " "
-                    + (StringUtils.isEmpty(levelText2) ? "" : levelText2));
+            String levelText = StringUtils.isEmpty(userInfo.getLevel()) ? "" : userInfo.getLevel();
+            String levelText2 = StringUtils.isEmpty(userInfo.getLevel_name()) ? "" : userInfo.getLevel_name();
+            // Level and level name are joined with a space only when both are present, so level "5"
+            // with an empty name yields "5"; when both are empty the privacy placeholder is shown.
+            String levelDisplay;
+            if (levelText.length() > 0 && levelText2.length() > 0) {
+                levelDisplay = levelText + " " + levelText2;
+            } else if (levelText.length() > 0) {
+                levelDisplay = levelText;
+            } else if (levelText2.length() > 0) {
+                levelDisplay = levelText2;
+            } else {
+                levelDisplay = privacyText;
+            }
+            tv_level.setText(levelDisplay);
             return convertView;
         } catch (Exception e) {
             e.printStackTrace();
